The call-screen grid offers every entry in the app's private LetItGo folder as a choice, whatever it is. A stray text file, a half-written temp file or a subfolder shows up as a tile that cannot play as a GIF. The saved GIFs also appear in whatever order the file system returns, so the order can change between visits. The grid should list only real GIF files from that folder, newest first, with a stable order for files of equal age. The four built-in choices should stay first and unchanged.

Today onResume builds the model list in two parts. The first part is four built-in entries, gifnumber1 to gifnumber4, and they all share one drawable-folder URL. The second part comes from loadGifFiles. That method lists the LetItGo folder under the activity's files directory with a plain listFiles call. It turns every returned File into a JzzGifModel, with the folder path as the URL and the file name as the name. The array then goes straight to the loop, so the loop sees everything in that folder and in the order the platform returns.

That is the gap. listFiles with no filter returns directories and hidden files, and it returns files of any type. Say the folder holds a leftover download, a file being written, or a subfolder. Each of these becomes a tile that GifAdapter will probably try to load as an animated image and fail. The Javadoc already warns that listFiles gives no fixed order. So the saved GIFs can shuffle between resumes or between devices, and a GIF the user just added can land anywhere in the grid.

What I want is simple. From the folder, take only regular files that are not hidden and whose name ends in .gif in any case. Show them with the most recently modified first, and break ties by name so the order is fully set. The built-in entries stay ahead of them exactly as now, and nothing about how a model's URL or name is formed changes.

I put the filter into the listing itself with listFiles(FileFilter). An anonymous FileFilter delegates to a small isGifFile helper. I could test the file inside the existing for loop and skip it with continue. But then gifFiles, which the field comment calls the last listing of the folder, would still hold the non-GIF entries. Filtering at the listing keeps that field meaningful: it holds exactly the files shown. I write the filter as an anonymous class and not a lambda, to stay in the file's plain style and to avoid relying on lambda support in the build.

The extension check lowercases the name with Locale.ROOT before it calls endsWith against a ".gif" constant. If I used the default locale, a device set to a language with unusual case rules could turn "GIF" into something that no longer matches. A fixed locale avoids that. I only check the name, not the file's header bytes. Opening every file on each onResume would cost real I/O on the main thread, and the extension is what the app's own saving code probably writes anyway.

isFile() rules out directories and other non-regular entries, and isHidden() drops dot-files that some tools leave behind. Both checks come before the name test. The name test alone would happily accept a directory called "something.gif".

For ordering, a sortNewestFirst helper calls Arrays.sort with a Comparator. The comparator compares lastModified of the second file against the first, which gives descending time. When the times are equal it falls back to a compare by name, so two files saved in the same second still come out in one fixed order. lastModified returns 0 for a file that does not exist or when an I/O error occurs. Such a file simply sinks to the end rather than throwing, which is acceptable. Long.compare keeps the comparison free of overflow, which a subtraction of two longs cast to int would not.

Here is one example. The folder holds a.gif modified at time 100, b.GIF at time 200, notes.txt, and a subfolder named old. Under the present lines all four entries are added after the built-ins in listing order, so the list has eight models. The old directory gets a URL of the LetItGo path with a trailing separator and the name old. Under the new lines only b.GIF and then a.gif are added, giving six models: gifnumber1 to gifnumber4, then b.GIF, then a.gif.

Here is a second example. The folder holds c.gif and d.gif with the same modification time. Today their relative order depends on the listing. With the name tie-break, c.gif always comes before d.gif.

An empty folder behaves exactly as before. The filtered listing is either an empty array or null, the existing check against null and zero length skips the loop, and only the four built-ins remain. The same holds when the folder is missing, because isDirectory still guards the whole block. The comment in onViewCreated about that case stays true. A null return from the filtered listFiles, which happens on an I/O error, is covered by the same null check.

One behaviour a user could notice is this. If a non-GIF file in the folder was somehow saved as the callScreenName choice, it no longer appears in the grid. The adapter still receives that saved name from prefs and probably just highlights nothing. The stored preference itself is not touched, so nothing saved is rewritten or lost. The class keeps its name and its no-argument construction, so the pager that creates it and the test that checks the page's class are unaffected.

Besides the method body, a few comments need updating. The loadGifFiles Javadoc has to describe the filter and the order, because the line about no fixed order becomes false. The gifFiles field comment should say it holds the filtered, sorted listing. The comment in onResume should say the stored GIF files follow the built-ins newest first. The change needs imports for FileFilter, Arrays, Comparator and Locale.

A test should pin down three things. First, a folder mixing .gif, .GIF, .txt, a hidden .gif and a subdirectory yields only the two visible GIF files. Second, those files appear newest first after the four built-in names. Third, equal timestamps resolve by name. In an instrumented or Robolectric test this can be driven by creating files under the LetItGo folder, setting their times with setLastModified, resuming the fragment and reading the adapter's item count and names.

@@ -25,9 +25,18 @@
 import com.miritra.callerid.name.sms.announcer.free.models.JzzGifModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ColorCallingFragment extends Fragment {
+    /**
+     * Only files whose name ends with this, ignoring case, are offered from the LetItGo folder.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
      * Reused for each built-in entry; only its string form reaches the model.
      */
@@ -36,7 +45,8 @@
 
     File gifDir;
     /**
-     * Holds the last listing of the LetItGo folder and is replaced on each loadGifFiles call.
+     * Holds the last filtered and sorted listing of the LetItGo folder (GIF files only, newest
+     * first) and is replaced on each loadGifFiles call.
      */
     File[] gifFiles;
     SharedPreferences prefs;
@@ -55,7 +65,8 @@
         if (getActivity()==null){
             return;
         }
-        // Built-in GIFs come first, followed by the ones stored in the app's files
+        // Built-in GIFs come first, followed by the GIF files stored in the app's files, newest
+        // first
         for (int i=1;i<5;i++){
             String gifName="gifnumber"+i;
             JzzGifModel model=new JzzGifModel();
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Appends to gifModels, so the list must already exist. listFiles gives no fixed order, and a
-     * null listing adds nothing.
+     * Appends to gifModels, so the list must already exist. Only regular, non-hidden files whose
+     * name ends in .gif, in any case, are taken. They are added with the most recently modified
+     * first, and files with the same time are ordered by name. A null listing adds nothing.
      */
     public void loadGifFiles() {
         if (getActivity()==null){
@@ -85,8 +97,14 @@
         }
         File gifDirectory = new File(getActivity().getFilesDir(), "LetItGo");
         if (gifDirectory.isDirectory()) {
-            gifFiles = gifDirectory.listFiles();
+            gifFiles = gifDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isGifFile(file);
+                }
+            });
             if (gifFiles != null && gifFiles.length > 0) {
+                sortNewestFirst(gifFiles);
                 for (File file : gifFiles) {
                     JzzGifModel model=new JzzGifModel();
                     String fileName = file.getName();
@@ -101,6 +119,34 @@
             }
         }
 
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in .gif, ignoring case. Folders and
+     * other files left in LetItGo are not offered as call screens.
+     */
+    private boolean isGifFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Orders the files so the most recently modified one comes first. Files with the same time
+     * are ordered by name, so the grid order does not change between visits.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
